Every AuthState that reaches the app-state collector starts a fresh config refresh in the view model's scope. The code itself notes this: repeated states start repeated refreshes. When the same state is emitted twice in a row, for example on a resubscription or a redundant emission, the app refetches config it has just requested, which wastes network and work. A refresh should start only when the state differs from the one that last started a refresh. The very first state must always refresh. The existing "appState state:" trace should keep appearing for every state, and a skipped refresh should be traceable too.

Today invokeSuspend does two things for every state. It writes the "appState state: <state>" trace at the D priority when the log mode is LOG_ALWAYS. Then it unconditionally hands a new ConfigRefresher to UiComponents.createDeferredValue in viewModelScope. Nothing compares the incoming AuthState with anything that came before, so consecutive equal states each launch their own refresh. The comment above that call says so.

The difficulty is where to keep memory of the previous state. The collector builds one AppStateLogger and passes it to onEach. Each emission then goes through invoke, which calls create, and create builds a brand new instance carrying only the RootViewModel and the state. A plain instance field would therefore be lost on every emission. I don't want to add a field to RootViewModel from here, and a static field would wrongly share state across every view model and every collector. The clean answer is a small holder that the first instance creates and create passes along. Every instance spawned from the same template then shares it. That holder is an AtomicReference<Object> from java.util.concurrent.atomic.

The public constructor keeps its signature, because the collector calls AppStateLogger(viewModel, null). It delegates to a new private constructor that also takes the shared reference, seeded with a private sentinel NO_STATE. create uses the private constructor and hands over the same reference. Callers notice nothing in the API. They only notice that equal consecutive states no longer trigger extra refreshes.

I need a sentinel rather than null for the "nothing seen yet" value. The cast in invoke lets a null through, since (AuthState) null succeeds. If the reference started as null, a first null state would look like a repeat and skip the very first refresh. With NO_STATE, the first state of any kind always refreshes. Comparison uses Objects.equals, so two nulls in a row count as equal and the second is skipped. AuthState values are probably value-like objects, so equals is the right notion of "the same state", not identity.

The check uses getAndSet. It records the new state and returns the old one in a single atomic step, so two emissions racing on different dispatchers cannot both read the same previous value. This compares against the last state that came through, not the last one whose refresh finished or succeeded. I could have tracked the Job returned by createDeferredValue and cancelled or awaited it. But its return type isn't something this class relies on today, and the task only asks to avoid redundant starts. A failed refresh followed by the same state will not retry. A different state followed by a return to the first one will, and that matches "refresh when the state changes".

The logging block is currently inlined, with a redundant nested check of traceEnabled. I want a second trace line for the skipped case, so I move the block into a private trace(String) helper. It resolves the logger, tag and category from viewModel.logger exactly as now. It still calls applyWriterOptions regardless of the mode, and writes to coreLogger under the prefixed tag and to logIfEnabled under the plain tag and COMMON when the mode is LOG_ALWAYS. The inner duplicate if goes away because it tested the same boolean. The "appState state: " message text stays identical and is still written before any refresh decision. A skip adds "appState unchanged, config refresh skipped" under the same rules.

Take the sequence A, A, B, A, where A and B are AuthState values and A equals A. Under the present lines this starts four ConfigRefresher runs and writes four "appState state:" traces. Under the new lines it writes the same four traces but starts only three refreshes: for the first A, for B, and for the final A. The second A finds A in the shared reference and writes the skip trace instead. The sequence null, null behaves the same way: one refresh, then a skip.

Comments have to follow the behaviour. The header currently says the body starts a config refresh every time and that create carries only the RootViewModel. Both become false, so the header must say a refresh starts only on a change and that created instances share the last-state record. The comment before createDeferredValue claiming repeated states start repeated refreshes has to be rewritten to describe the deduplication instead. The method still returns Unit.INSTANCE without suspending on both paths, and it still never writes viewState.

Apart from the existing cast, nothing else in the file needs to change. The imports gain java.util.Objects and AtomicReference. The collector line still compiles unchanged. If some other place builds several AppStateLogger templates, each keeps its own history, which is the right scoping for separate collectors.

A test should drive one template instance through invoke with a run of states. It should check that ConfigRefresher is scheduled on the first state, skipped on an equal consecutive state, and scheduled again on a different state and on a return to an earlier one. It should also cover a leading null that refreshes followed by a second null that skips, and confirm that the "appState state:" trace is written for every state when the mode is LOG_ALWAYS.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body run for each AuthState it is given. It writes the debug trace "appState state:
  * <state>" when the D priority's log mode is LOG_ALWAYS, then starts a config refresh in the view
- * model's scope. It never writes viewState itself and returns Unit without suspending. create puts
- * the state into a fresh instance that holds the same RootViewModel, and invoke runs that instance
- * at once.
+ * model's scope unless the state equals the one that came before it. The first state always
+ * refreshes. It never writes viewState itself and returns Unit without suspending. create puts the
+ * state into a fresh instance that holds the same RootViewModel and shares the same record of the
+ * last state, and invoke runs that instance at once.
  */
 package app.root;
 
@@ -23,19 +24,32 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class AppStateLogger extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Marks that no state has been seen yet, so the first state always refreshes, even a null one.
+    private static final Object NO_STATE = new Object();
+
     public final RootViewModel viewModel;
+    // Shared by every instance made through create, so each one sees the state before it.
+    private final AtomicReference<Object> lastState;
     public Object appState;
 
     public AppStateLogger(RootViewModel rootViewModel, Continuation completion) {
+        this(rootViewModel, new AtomicReference<Object>(NO_STATE), completion);
+    }
+
+    private AppStateLogger(RootViewModel rootViewModel, AtomicReference<Object> lastState, Continuation completion) {
         super(2, completion);
         this.viewModel = rootViewModel;
+        this.lastState = lastState;
     }
 
     @Override
     public final Continuation create(Object state, Continuation completion) {
-        AppStateLogger logger = new AppStateLogger(viewModel, completion);
+        AppStateLogger logger = new AppStateLogger(viewModel, lastState, completion);
         logger.appState = state;
         return logger;
     }
@@ -55,6 +69,23 @@
         AuthState appState = (AuthState) this.appState;
         RootViewModel viewModel = this.viewModel;
 
+        trace("appState state: " + appState);
+
+        // This runs after the log step whether or not anything was logged. getAndSet records this
+        // state and returns the one before it in one step, so an equal state in a row starts no
+        // second refresh, while a change, or a return to an earlier state, starts a new one.
+        Object previous = lastState.getAndSet(appState);
+        if (previous != NO_STATE && Objects.equals(previous, appState)) {
+            trace("appState unchanged, config refresh skipped");
+            return Unit.INSTANCE;
+        }
+
+        UiComponents.createDeferredValue(ViewModelKt.getViewModelScope(viewModel), null, null, new ConfigRefresher(viewModel), 3);
+
+        return Unit.INSTANCE;
+    }
+
+    private void trace(String message) {
         LoggingContext loggingContext = viewModel.logger;
         LogCategory category = LogCategory.COMMON;
         LoggerImpl logger = loggingContext.loggerImpl;
@@ -68,23 +99,12 @@
         logger.applyWriterOptions();
 
         if (traceEnabled) {
-            String message = "appState state: " + appState;
             // The same formatted text goes to coreLogger under the prefixed tag and to
             // logIfEnabled under the plain tag and the COMMON category.
             String formatted = logger.logFilter.format(tagId, tag, message, false, false);
-
-            if (traceEnabled) {
-                String prefixedTag = logger.prefixTag(tag);
-                logger.coreLogger.d(prefixedTag, formatted, null);
-                logger.logIfEnabled(category, tagEnum, tag, formatted);
-            }
+            String prefixedTag = logger.prefixTag(tag);
+            logger.coreLogger.d(prefixedTag, formatted, null);
+            logger.logIfEnabled(category, tagEnum, tag, formatted);
         }
-
-        // This runs after the log step whether or not anything was logged. Each AuthState hands a
-        // new ConfigRefresher to createDeferredValue in viewModelScope, so repeated states start
-        // repeated refreshes.
-        UiComponents.createDeferredValue(ViewModelKt.getViewModelScope(viewModel), null, null, new ConfigRefresher(viewModel), 3);
-
-        return Unit.INSTANCE;
     }
 }
